The restore dialog can only list the .secstore files in the fixed backup folder. A user who copied a backup somewhere else, such as a download folder or a removable card, has no way to restore it from there. Callers should be able to point the dialog at another folder before showing it. If that folder is missing when the dialog opens, the dialog should fall back to the normal backup folder. Whenever a folder other than the backup folder is listed, the dialog should show that folder's path under the title so the user knows where the files come from. Existing callers should see no change.

The constructor calls ExternalStorage.getBackupStorage(), takes BackupInfo.path into currentPath and makes it canonical if it can. showRestoreDialog then starts from currentPath. It checks whether that folder exists and is a directory, canonicalizes it again, and stores it in selectedDir. It lists the matching names through findSecstoreFiles and builds the dialog, whose custom title is a vertical LinearLayout holding one large, centred TextView. Nothing outside the class can change currentPath. The two places that construct the dialog pass only a context and a callback, so every dialog lists the same folder.

One line shows the gap. The existence check in showRestoreDialog reads "if the folder is not a directory, path = currentPath", but path was just set from currentPath. The branch cannot do anything, because there is only one folder this class knows about and nothing different to fall back to. Today a missing backup folder just gives an empty list, since findSecstoreFiles returns nothing when the folder does not exist.

What I want is a way for a caller to say "list this folder instead", with the backup folder as the safety net. That gives the dead fallback line a real meaning. The cleanest form is a public setter, setFolder(String dir), to be called between construction and showRestoreDialog. I prefer it to a second constructor. The existing two-argument constructor and its callers stay exactly as they are, and a caller that keeps the dialog object around can change the folder before showing it again.

To fall back, the class has to remember the backup folder separately from the folder it is asked to list. So I add a private defaultPath, initialised to "" next to the other fields at the top of the constructor. It is set to currentPath after the constructor's own canonicalization, so it holds the same value currentPath holds today. The fallback line in showRestoreDialog then becomes path = defaultPath. For a caller that never calls setFolder, currentPath and defaultPath are the same string, so the branch gives the same result as before.

setFolder treats null or an empty string as "go back to the backup folder" and just copies defaultPath into currentPath. Anything else goes into currentPath and is canonicalized with the same try/catch shape the constructor uses: if getCanonicalPath throws, the raw value stays. I deliberately do not check for existence in the setter. The folder can appear or vanish between the call and the moment the dialog opens, so the check belongs where it already is, in showRestoreDialog. The javadoc says this so a caller does not expect an error from the setter.

The second visible part is a small subtitle. When the listed folder is not the backup folder, I add a second TextView to titleLayout under the title. It has the same layout params and centred gravity but uses android.R.style.TextAppearance_Small, and its text is the canonical path. It is shown only when path differs from defaultPath. That keeps the dialog for existing callers identical to today, with no extra line in the title. It also means the subtitle goes away on its own when a missing custom folder falls back to the backup folder, because path then equals defaultPath. The TextView is kept in a private field next to titleView, in the same style as the title.

I considered always showing the folder path. That would be informative, but it would change the dialog every existing caller opens, and the task is explicitly about other folders. I also considered putting the folder into the title string. That needs a formatted resource string that does not exist, and the path alone needs no translation, so a plain second TextView is the safer choice.

Take an example: BackupInfo.path is, say, /storage/emulated/0/Backup, and that folder exists with two .secstore files. Today a caller gets both names, selectedDir is /storage/emulated/0/Backup, and the title shows only the restore_secstore text. With the new code and no setFolder call the result is the same, including no subtitle, because path equals defaultPath. If the caller first calls setFolder("/storage/emulated/0/Download") and that folder holds one .secstore file, the list shows that one name and selectedDir becomes the Download folder. The subtitle under the title reads the Download folder's canonical path.

Second example: the caller calls setFolder with a folder that does not exist. Then the existence check fails, path becomes defaultPath, the backup folder's files are listed, and no subtitle appears. Today there is no way to reach this case. The closest present behaviour is a missing backup folder, which gives an empty list. That still happens if both the chosen folder and the backup folder are missing, because path then becomes defaultPath, which also does not exist, and findSecstoreFiles returns an empty list.

The listeners matter for the rest of the flow. The comment above the selectedDir assignment says they join selectedDir with the tapped name to form the full path. Since selectedDir is set from the resolved path after the fallback, choosing or long-press deleting an entry should then act on the file in the folder actually listed. That is probably all RestoreDialogListener and SecstoreItemLongClickListener need. I still have to check that neither of them reads BackupInfo.path directly instead of selectedDir; if one does, it would act on the wrong folder.

There are a few edge cases to handle. A relative path given to setFolder is made absolute by getCanonicalPath, so the subtitle and selectedDir always show a full path when canonicalization succeeds. If canonicalization fails in the setter, the raw path is stored. showRestoreDialog then tries again, and if that throws too it returns without showing anything or calling the callback, exactly as its existing comment describes. A path that names a regular file rather than a folder fails isDirectory and falls back like a missing folder. Calling setFolder(null) after an earlier custom folder restores the backup folder.

The header comment currently says the constructor resolves the folder path. That is now only half of the story, so I update it to mention that a caller may pick another folder first, that a missing folder falls back to the backup folder, and that the folder is shown under the title when it is not the backup folder. The javadoc of findSecstoreFiles and the comments inside showRestoreDialog stay accurate, because they only talk about "the folder" and the listeners' use of selectedDir.

A test should pin down four things. Without setFolder, the dialog lists the backup folder and the title layout holds a single child. With an existing custom folder, the list holds that folder's .secstore names, selectedDir equals its canonical path, and the title layout holds two children, the second showing that path. With a missing custom folder, the list and selectedDir come from the backup folder and there is no subtitle. Passing null or "" to setFolder after a custom folder brings back the first case.

@@ -1,6 +1,9 @@
 /*
  * Shows a list dialog of the .secstore files in the backup folder and reports the user's choice or
- * cancel through a RestoreCallback. The constructor resolves the folder path; showRestoreDialog
+ * cancel through a RestoreCallback. The constructor resolves the backup folder path; a caller may
+ * pick another folder with setFolder before showing the dialog, and if that folder is missing when
+ * the dialog opens the backup folder is listed instead. A folder other than the backup folder is
+ * shown under the title. showRestoreDialog
  * lists and sorts the files, then wires RestoreDialogListener for choice and cancel and
  * SecstoreItemLongClickListener for deletion. Those listeners read the package-visible fields
  * selectedDir, secstoreFiles, adapter, callback and context, which showRestoreDialog fills before
@@ -27,6 +30,8 @@
 
 public final class SecstoreRestoreDialog {
 	private String currentPath;
+	// backup folder from BackupInfo, listed when currentPath is no usable folder
+	private String defaultPath;
 	List secstoreFiles;
 	String selectedDir;
 	Context context;
@@ -35,6 +40,8 @@
 
 		// title in list dialog
 	private TextView titleView;
+		// folder shown under the title when it is not the backup folder
+	private TextView folderView;
 
 	/**
 	 * Construct an SecstoreRestoreDialog and initialize it.
@@ -42,6 +49,7 @@
 	public SecstoreRestoreDialog(Context context, RestoreCallback cb)
 	{
 		currentPath = "";
+		defaultPath = "";
 		selectedDir = "";
 		secstoreFiles = null;
 		callback = null;
@@ -55,6 +63,31 @@
 		callback = cb;
 
 		// If the path cannot be made canonical, the raw BackupInfo.path stays in use.
+		try {
+			File inFile = new File(currentPath);
+			currentPath = inFile.getCanonicalPath();
+		} catch (IOException e)	{
+		}
+
+		defaultPath = currentPath;
+	}
+
+	/**
+	 * Lists the .secstore files of the given folder instead of the backup folder.
+	 * A null or empty dir goes back to the backup folder. The folder is checked only when
+	 * showRestoreDialog runs; if it is then missing or not a folder, the backup folder is listed.
+	 * Call this before showRestoreDialog.
+	 */
+	public final void setFolder(String dir)
+	{
+		if (dir == null || dir.length() == 0) {
+			currentPath = defaultPath;
+			return;
+		}
+
+		currentPath = dir;
+
+		// As in the constructor, a path that cannot be made canonical stays as given.
 		try {
 			File inFile = new File(currentPath);
 			currentPath = inFile.getCanonicalPath();
@@ -100,7 +133,8 @@
 		String path = currentPath;
 		File inFile = new File(path);
 
-		if (!(inFile.exists() && inFile.isDirectory())) path = currentPath;
+		// A chosen folder that is missing or no folder falls back to the backup folder.
+		if (!(inFile.exists() && inFile.isDirectory())) path = defaultPath;
 
 		try {
 			File checkFile = new File(path);
@@ -134,6 +168,18 @@
 		titleView.setText(title);
 
 		titleLayout.addView(titleView);
+
+		//create subtitle with the listed folder, only when it is not the backup folder
+		if (!path.equals(defaultPath)) {
+			folderView = new TextView(context);
+
+			folderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			folderView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			folderView.setGravity(Gravity.CENTER);
+			folderView.setText(path);
+
+			titleLayout.addView(folderView);
+		}
 		builder.setCustomTitle(titleLayout);
 
 		adapter = new SecstoreListAdapter(this, context, android.R.layout.select_dialog_item, android.R.id.text1, files);
